A loading state holds only its items, so the equities screen cannot tell a first load with placeholders from a reload that keeps real holdings on display. Let the state record this, including in equality, hash and printed text. Existing loading states should count as first loads.

Loading has a single field, loadingItems, and its constructor takes nothing else. The view model builds it from epoxyHelper.buildPlaceholder() and the fragment passes the items straight to its list. If a reload wants to leave the last holdings on screen, it can already put them in that list, but the receiver then has no way to know whether it is drawing placeholders or real data. That distinction probably decides whether to show skeleton rows or a discreet progress indicator over live rows.

I want a boolean, refreshing, set through a second constructor, with the one-argument constructor delegating to it with false. The placeholder calls then keep compiling and keep meaning a first load. A fourth state class would also express the difference, but the fragment's branch on Loading would not match it, so a reload would need its own handling before anything appeared. Guessing from the contents of the list is worse, because it ties the state to whichever item types happen to be placeholders. A primitive also brings no new null case, so the existing check on loadingItems is still the only one needed.

The flag has to take part in equality. The view model keeps its state in a MutableStateFlow, which does not emit a value equal to the current one, so two loading states with the same items but a different flag must differ or the switch would be lost. Take an empty list: today every Loading built from it is equal, hashes to 1 and prints Loading(loadingItems=[]). Afterwards the one-argument form hashes to 31 + 1237 = 1268 and prints Loading(loadingItems=[], refreshing=false), while the refreshing form hashes to 1262 and is not equal to it.

The hash and text therefore change even for existing loading states. I accept that, since neither should be relied on as a stable value, though it is worth checking that nothing parses the text. The class comment says equality and hash follow the list alone, so it has to be updated too. Tests should pin that the short constructor gives false, that it equals the long form with false, that differing flags make states unequal, and that a null list is still rejected through both constructors.

@@ -122,15 +122,26 @@
     }
 
     /**
-     * In-progress state carrying a list of items to show while loading; equality and hash follow
-     * that list.
+     * In-progress state carrying a list of items to show while loading, and whether those items are
+     * real holdings kept on screen during a reload rather than first-load placeholders; equality
+     * and hash follow both.
      */
     final class Loading implements EquitiesState {
         private final List loadingItems;
+        private final boolean refreshing;
 
         public Loading(List loadingItems) {
+            this(loadingItems, false);
+        }
+
+        public Loading(List loadingItems, boolean refreshing) {
             Intrinsics.checkNotNullParameter(loadingItems, StringLookup.get(4921));
             this.loadingItems = loadingItems;
+            this.refreshing = refreshing;
+        }
+
+        public final boolean isRefreshing() {
+            return this.refreshing;
         }
 
         public final List getLoadingItems() {
@@ -147,15 +158,18 @@
             if (!Intrinsics.areEqual(this.loadingItems, ((Loading) obj).loadingItems)) {
                 return false;
             }
+            if (this.refreshing != ((Loading) obj).refreshing) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.loadingItems.hashCode();
+            return Boolean.hashCode(this.refreshing) + (this.loadingItems.hashCode() * 31);
         }
 
         public String toString() {
-            return "Loading(loadingItems=" + this.loadingItems + ")";
+            return "Loading(loadingItems=" + this.loadingItems + ", refreshing=" + this.refreshing + ")";
         }
     }
 }
